The beginner guide's countdown only works the first time a given dialog is shown. The timer is started when the dialog is created but stopped when its window is detached. If the same instance is dismissed and then shown again, no countdown runs. The text stays at whatever number it reached last, and the guide never closes by itself; only a key press closes it. The countdown should restart from five every time the guide appears and close it on its own as it does the first time.

Today the countdown is built inside onCreate. It is an interval observable that ticks immediately and then once a second, takes five ticks, writes 5 - l into the text view and calls dismiss() on completion. Its subscription is kept in timerDisposable and torn down in onDetachedFromWindow. Those two hooks have different lifetimes. A dialog runs onCreate once, the first time it is shown. Every later show() of the same instance skips straight to attaching the window. Detach, on the other hand, fires on every dismiss, whether the countdown finished, a key was pressed, or the dialog was closed from outside.

So the first show works: the text reads 5, 4, 3, 2, 1 and the dialog dismisses itself about four seconds in. Now take an instance that was skipped with a key press after the "4" tick. Detach disposes the timer and nulls the field. When that instance is shown again, onCreate does not run, nothing resubscribes, and the text still says 4. The dialog then waits for a key. The static isShowing flag stays true the whole time, so any code gated through callIfNotShowing is held back for as long as the stale guide sits there. The MV play-only screen gates its fragment loading that way, which makes the stall noticeable.

The fix is to tie the countdown to the same lifetime as its teardown. The countdown should start when the window attaches, next to where isShowing is set, and stop when it detaches, where it already stops. onCreate is left to inflate the layout and keep the text view in a field, so each start can reach it. I want the start and stop logic in two small private methods so attach and detach each make one call. Starting also stops any earlier subscription first. That way a second attach can never leave two timers running against one text view.

I considered keeping the subscription in onCreate and resubscribing from onStart instead. The file already treats attach and detach as the dialog's visible lifetime, through the isShowing flag and the settings write. Pairing the timer with the same hooks keeps one notion of "showing" rather than two. onCreate still runs before the first attach, so the text view field is set by the time the countdown first needs it.

The stop path also needs a small correction. The current detach code nulls timerDisposable only inside the not-disposed branch. A subscription that completed on its own, or was otherwise already disposed, therefore stays in the field. With a restartable timer I want the field to be null after every stop, so stopping always clears it.

Restarting brings in one new hazard. The old onNext guard only checks whether the current timerDisposable is null or disposed. If a tick from an earlier run were still queued on the main thread when a new run had started, that guard would see the new, live disposable and let the stale tick write its number. Completion has the same gap: a stale completion could dismiss a freshly shown guide. Each observer therefore remembers the disposable it was handed. It writes text only while that disposable is still the current one and not disposed, and it dismisses only if it is still the current one. A run that has been replaced does nothing.

Walking through the repeat show under the new code: the first show counts 5, 4, then a key press dismisses. Detach stops and clears the timer, sets isShowing false and marks the guide done, as before. The second show attaches again. The countdown starts fresh, tick 0 writes 5, and after tick 4 the completion dismisses the dialog. A single uninterrupted first show behaves exactly as it does now: the same ticks, the same texts, the same dismiss about four seconds in.

Nothing visible to other classes changes. TAG, isShowing, callIfNotShowing, the public timerDisposable field and the constructor keep their names and meaning. The key handling is untouched: any key still dismisses and the event is still consumed. Detach still writes setBeginnerGuideDone on every close. The countdown's format string, its resource id and the 5 - l arithmetic stay as they are. The comment describing the tick sequence moves with the code onto the start method. The detach comment is reworded so it still describes what happens there.

A test should show one instance, let it count down or skip it with a key, and show it again. It should then assert that the text returns to 5 and that the dialog dismisses itself after the fifth tick. A second case should show and dismiss quickly twice. It should check that only the latest run's ticks update the text and that no leftover completion dismisses the newer showing. A last check should confirm that timerDisposable is null after every detach, including after a natural completion.

@@ -33,6 +33,11 @@
     public Disposable timerDisposable;
 
     /**
+     * The countdown text, looked up once in onCreate and updated on every tick of every showing.
+     */
+    private TextView countdownView;
+
+    /**
      * Static, so it is shared by all instances. It is set on attach and cleared on detach.
      */
     public static boolean isShowing;
@@ -53,6 +58,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShowing = true;
+        // The countdown follows the window, so an instance shown again after a dismiss counts
+        // down again instead of keeping the old number on screen.
+        startCountdown();
     }
 
     public BeginnerSGuideDialog(@NonNull Context context) {
@@ -63,13 +71,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShowing = false;
-        // Disposing here stops later ticks from touching the text after the window is gone.
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
-        }
+        // Stopping here keeps later ticks from touching the text after the window is gone.
+        stopCountdown();
 
         // Runs on every detach, so a key press that skips the guide also marks it done.
         AppCore.getInstance().getSettings().setBeginnerGuideDone();
@@ -79,34 +82,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_beginner_s_guide);
-        TextView textView = findViewById(R.id.tv_dialog_beginner_s_guide);
-        // Ticks 0 to 4 one second apart, starting with an immediate first tick. The text 5 - l
-        // shows 5, 4, 3, 2, 1, and completion after tick 4 dismisses the dialog about four seconds
-        // in.
+        countdownView = findViewById(R.id.tv_dialog_beginner_s_guide);
+    }
+
+    /**
+     * Ticks 0 to 4 one second apart, starting with an immediate first tick. The text 5 - l
+     * shows 5, 4, 3, 2, 1, and completion after tick 4 dismisses the dialog about four seconds
+     * in. Any earlier countdown is stopped first, so only one runs per showing.
+     */
+    private void startCountdown() {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(5)
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        own = d;
                         timerDisposable = d;
                     }
 
                     @Override
                     public void onNextCompat(Long l) {
-                        // Skips ticks delivered after the timer was disposed.
-                        if (timerDisposable == null || timerDisposable.isDisposed()) {
+                        // Skips ticks delivered after this run was disposed or replaced by a newer one.
+                        if (own != timerDisposable || own.isDisposed()) {
                             return;
                         }
-                        textView.setText(String.format(ResourceUtils2.getStringSafe(R.string.tap_any_key_to_skip_the_guide), (5 - l)));
+                        countdownView.setText(String.format(ResourceUtils2.getStringSafe(R.string.tap_any_key_to_skip_the_guide), (5 - l)));
                     }
 
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
-                        dismiss();
+                        // A run that was replaced must not close a newer showing.
+                        if (own == timerDisposable) {
+                            dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any, and always clears the field.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     @Override
